A caller that asks for a page of feeds today has no way to take the request back. The id returned from `request2` is not used for anything afterwards. If the screen goes away or the user switches channels, the callback still fires later. Items already taken from the queue for that request are handed to a caller that no longer wants them, and are lost to later requests.

The loader should let a caller withdraw one unanswered request by its id, or all of them. A withdrawn request must never be answered, and any feeds it had gathered should become available to the next request.

Today a request lives in the `requests` table from `request2` until `performCallback` answers it or `onDestroy` clears everything. `request2` hands back `record.id`, but no method accepts that id. The only lookups by id are internal: the dispatch pass, `loadResource`, and the two load callbacks, which check the table so that late responses are caught. So a caller can start a request but cannot stop it. The one coarse stop is `onDestroy`, which drops every record and every queue at once.

The cost is concrete. A dispatch pass polls the type's queue into `record.items` until the width is reached. Those feeds leave the queue for good, because the record owns them from then on. Take width 10, height 5 and 4 feeds queued. The first pass moves all 4 into the record. The record is busy, so `loadResource` computes limit 15 and pending 15 and sends a load. If the caller has lost interest by then, there is nothing it can do. The response arrives and the feeds are queued. The next pass fills the record to width, and the callback delivers 10 feeds to a dead listener. Those 10 are gone from the queue, so the next real request starts from whatever reserve is left.

I want two entry points, `cancel(int)` for one id and `cancelAll()` for every unanswered record of this loader. Both mark the record and then let the normal dispatch machinery finish it. I considered having cancel remove the record and return its items on the spot. But dispatch passes run on `TaskExecutor`, and a pass may be in the middle of polling into `record.items` while cancel runs. Doing the release inside the dispatch pass keeps the return of items with the code that fills them. It also reuses the existing routing, because `cancel` ends with `dispatchRequest(requestId)` just as the failure paths do.

The key point is that a record must end up either answered or cancelled, never both and never neither. Today `performCallback` tests and sets `finished` without the lock, and removes the record under the lock only when `finish` is true. I move both into one synchronized block. If the record is not cancelled, it is removed when `finish` holds and claimed when not yet `finished`, and only a claimed record reaches the callback. `cancel` sets `cancelled` under the same lock, and only when the record is neither `finished` nor already cancelled. So the two outcomes exclude each other.

A cancelled record is deliberately left in the table by `performCallback`. That way the dispatch pass started by `cancel` still finds it. If `performCallback` removed a cancelled record, the lookup at the top of `dispatchRequest` would miss, and the gathered items would never go back. Removal of a cancelled record belongs to the new `releaseCancelled`.

`releaseCancelled` removes the record from the table. Under the lock it copies and clears `record.items`, then hands the copy to `returnFeeds` for the record's type. `returnFeeds` maps an empty type through `getQueue` and stops once the state is 3, so after `onDestroy` the items are simply dropped, which matches what destroy already does to the queues. Because the copy-and-clear runs under the lock, calling it from more than one pass never returns a feed twice.

Two calls are needed in the dispatch pass. At the start of the task, a cancelled record is released and the pass returns before it polls the queue, so a cancelled request no longer drains reserve. At the end, after `++record.attempts`, a second check covers the case where cancel lands while a pass is already running. That pass may have polled feeds after the cancellation pass released the first batch. Its `performCallback` call then fails to claim, and the trailing release puts those feeds back.

`loadResource` should not start network work for a cancelled record, so its table lookup also returns when `request.cancelled` is set. A load that is already in flight cannot be recalled; `sendRequest` is the subclass's business. Its response is still useful. If the record has been released, `onLoadResponse` takes its existing null-record path and queues the feeds through `handleResult` with `fromCache` true. If the response comes first, `handleResult` queues the feeds as usual and the dispatch it triggers releases the record. Either way the loaded feeds end up in the queue, and nobody is called back.

A cancelled record gets neither `callback.onResponse` nor `onFailure`, and `onResultReady` is not invoked for it. Calling `onFailure` with some made-up code would invent a new error value for callers to handle, and the caller that cancelled already knows. Subclasses that report results from `onResultReady` should not count a request the user abandoned.

`cancel` returns false for an unknown id, for an id already answered, and for an id already cancelled. A record answered with `finish` false stays registered until its load responds. It is already `finished`, so `cancel` refuses it, because there is nothing left to take back. `cancelAll` walks the `SparseArray` with `size()` and `valueAt()` under the lock, marks each eligible record, and collects the ids. It dispatches them after releasing the lock, the same way `request2` dispatches outside the lock. It returns how many records it cancelled.

The new field `cancelled` on `RequestRecord` is written under the lock but read by executor threads without it, so I make it volatile. It is public like its siblings. Comments that describe the record lifecycle need to mention release as a way out of the table: the class header, the `requests` field and the `performCallback` summary. Everything else stays as it is, including page numbering in `request2`, the failure code mapping, and the ordering of callbacks for records nobody cancels.

Returned feeds are appended at the tail of the queue, as `returnFeeds` always does, not put back at the front. With the earlier numbers, the 4 feeds taken by the cancelled record come back after any feeds the in-flight load has queued. That is acceptable, since the queue is a reserve and not an ordered feed.

A test should pin down several cases. `cancel` on a fresh request prevents any callback and any `onResultReady`. The feeds it had polled reappear in the queue, so a following `request2` of width 4 is answered from them without waiting for a load. A second `cancel` of the same id returns false, and `cancel` after the callback returns false. A load response arriving after cancel still grows the queue. With a subclass whose `sendRequest` never responds, `cancelAll` returns the number of outstanding requests, and afterwards none of them is ever answered.

@@ -7,7 +7,8 @@
  * handleResult into the queue and the cache strategy and then back to dispatchRequest, so a record
  * cycles between dispatching and loading until performCallback answers it. The lock guards the
  * request table, and onDestroy clears the table and the queues, so later responses for the same
- * ids find nothing.
+ * ids find nothing. cancel and cancelAll withdraw records that are not answered yet: such a record
+ * is never answered, and the next dispatch pass puts the items it had gathered back on its queue.
  */
 package com.dalrira.news.feed;
 
@@ -54,8 +55,8 @@
     private final ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<>();
     /**
      * Live records by id, touched only under lock. A record stays here until performCallback
-     * finishes it or onDestroy clears the table, and a lookup that misses ends the dispatch, load
-     * or failure path.
+     * finishes it, releaseCancelled releases it after a cancel, or onDestroy clears the table, and
+     * a lookup that misses ends the dispatch, load or failure path.
      */
     private SparseArray<RequestRecord> requests = new SparseArray<>();
     protected Context context;
@@ -186,6 +187,53 @@
     }
 
     /**
+     * Withdraws a request made by request2 that has not been answered yet. Its callback is never
+     * invoked and onResultReady is not called for it; feeds it had already taken from the queue
+     * go back to the queue of its type. A load already sent keeps running, and its feeds are
+     * still queued for later requests when the response arrives. Returns false when the id is
+     * unknown, already answered or already cancelled.
+     */
+    public boolean cancel(int requestId) {
+        synchronized(this.lock) {
+            RequestRecord record = this.requests.get(requestId);
+            if (record == null || record.finished || record.cancelled) {
+                return false;
+            }
+
+            record.cancelled = true;
+        }
+
+        Logger.debug("ResourceFactory", "cancel id=%d", new Object[]{Integer.valueOf(requestId)});
+        // The dispatch pass sees the cancellation and releases the record.
+        this.dispatchRequest(requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every request of this loader that has not been answered yet, in the same way as
+     * cancel, and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        List<Integer> ids = new ArrayList<>();
+        synchronized(this.lock) {
+            for (int i = 0; i < this.requests.size(); ++i) {
+                RequestRecord record = this.requests.valueAt(i);
+                if (record != null && !record.finished && !record.cancelled) {
+                    record.cancelled = true;
+                    ids.add(Integer.valueOf(record.id));
+                }
+            }
+        }
+
+        Logger.debug("ResourceFactory", "cancelAll count=%d", new Object[]{Integer.valueOf(ids.size())});
+        for (Integer id : ids) {
+            this.dispatchRequest(id.intValue());
+        }
+
+        return ids.size();
+    }
+
+    /**
      * Runs one pass of the request cycle on TaskExecutor. It runs again after every load response,
      * load failure or skipped load, until performCallback has fired.
      */
@@ -201,6 +249,12 @@
         Logger.debug("ResourceFactory", "performRequest id=%d", new Object[]{Integer.valueOf(requestId)});
         TaskExecutor.submit(new TaskExecutor.Task(false) {
             public Void call() throws Exception {
+                // A cancelled record takes nothing more from the queue and hands back what it has.
+                if (record.cancelled) {
+                    AbstractFeedLoader.this.releaseCancelled(record);
+                    return null;
+                }
+
                 NewsItem newsItem = record.request;
                 List<FeedData> items = record.items;
                 Queue<FeedData> queue = AbstractFeedLoader.this.getQueue(newsItem.getType());
@@ -295,6 +349,12 @@
                 // attempts rises after every pass, including passes that started a load or called
                 // back.
                 ++record.attempts;
+                // A cancel that arrived while this pass was running leaves the items polled here
+                // with the record, so they are handed back as well.
+                if (record.cancelled) {
+                    AbstractFeedLoader.this.releaseCancelled(record);
+                }
+
                 return null;
             }
         });
@@ -352,7 +412,8 @@
         final RequestRecord request;
         synchronized(this.lock) {
             request = this.requests.get(requestId);
-            if (request == null) {
+            // No new load is sent for a cancelled record; its dispatch pass releases it.
+            if (request == null || request.cancelled) {
                 return;
             }
         }
@@ -615,20 +676,30 @@
     }
 
     /**
-     * Answers the record at most once, guarded by finished. finish false leaves the record
-     * registered, so a pending load can still be routed to it.
+     * Answers the record at most once, guarded by finished, and never once it is cancelled.
+     * finish false leaves the record registered, so a pending load can still be routed to it.
      */
     private void performCallback(RequestRecord request, boolean finish) {
         Logger.debug("ResourceFactory", "performCallback request=%s", new Object[]{request});
         if (request != null) {
-            if (finish) {
-                synchronized(this.lock) {
-                    this.requests.remove(request.id);
-                }
-            }
-
-            if (!request.finished) {
-                request.finished = true;
+            // Removing and claiming the record happen under the lock that cancel also takes, so a
+            // record is either answered here or cancelled, never both. A cancelled record stays in
+            // the table until releaseCancelled hands its items back.
+            boolean claimed = false;
+            synchronized(this.lock) {
+                if (!request.cancelled) {
+                    if (finish) {
+                        this.requests.remove(request.id);
+                    }
+
+                    if (!request.finished) {
+                        request.finished = true;
+                        claimed = true;
+                    }
+                }
+            }
+
+            if (claimed) {
                 int size;
                 // When successCount is above zero, whatever items were gathered are reported,
                 // which may be fewer than width or none at all.
@@ -672,6 +743,27 @@
             }
         }
 
+    }
+
+    /**
+     * Removes a cancelled record from the table and puts the items it had gathered back on the
+     * queue of its type. Every pass that sees the cancellation calls this, and the items are taken
+     * under the lock, so none is returned twice.
+     */
+    private void releaseCancelled(RequestRecord record) {
+        List<FeedData> items;
+        synchronized(this.lock) {
+            this.requests.remove(record.id);
+            if (record.items.isEmpty()) {
+                return;
+            }
+
+            items = new ArrayList<>(record.items);
+            record.items.clear();
+        }
+
+        Logger.debug("ResourceFactory", "releaseCancelled id=%d size=%d", new Object[]{Integer.valueOf(record.id), Integer.valueOf(items.size())});
+        this.returnFeeds(record.request.getType(), items);
     }
 
     /**
@@ -766,6 +858,11 @@
         public int page;
         public boolean finished;
         /**
+         * Set under the loader's lock by cancel or cancelAll, and only while finished is false; a
+         * cancelled record is never answered.
+         */
+        public volatile boolean cancelled;
+        /**
          * Bits set during the cycle: 1 when the first pass found queued items, 2 when a load
          * returned a positive count, and 4 when results came from the cache fallback.
          */
